Every refresh of the product image strip throws away all rows and binds them again. The host calls refreshList after each add or delete, so one change reissues every Glide load and flashes the placeholder logo on pictures that did not change. RecyclerView also has no item animations to show for an insert or a removal.

Refreshing should update only the rows that really changed: added or removed pictures, moved pictures, and pictures whose source changed. Untouched rows should keep their views and loaded images. This must still work when the host mutates the same list it handed over earlier.

Today refreshList does two things. It stores the list reference it receives in imageArrayList, and it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible holder goes back through onBindViewHolder. For a picture row, binding builds a fresh RequestOptions and starts a new Glide load into ivProduct, with cyduse_logo as the placeholder. The host calls refreshList after each single add or delete. So deleting one picture makes every other picture briefly show the logo and load again, and the add tile is rebound too. RecyclerView also has no inserts or removals to animate, which is why the strip jumps instead of sliding.

The obvious fix is DiffUtil: compare the previous contents with the new ones and dispatch only the differences. The difficulty is how the host uses refreshList. The edit and enquiry screens pass their activity's imageArrayList to refreshList, and that is probably the same ArrayList object the fragment gave the constructor. The doc comment on refreshList even promises that the adapter keeps the caller's list object itself. If I diffed imageArrayList against the incoming list, I would usually be comparing one object with itself after the host already mutated it, and the diff would report nothing. The previous state has to live somewhere the host cannot reach.

So the adapter keeps a second list, shownRows, holding one RowState per row as it was at the last refresh. A RowState copies the fields that decide the row's identity and appearance: getType, getId, getUrl and getFile. It also keeps a reference to the Image object itself. Copying the fields matters because the host could change an Image in place, for example by setting a url once an upload finishes. A snapshot that only held the Image reference would see the new values on both sides and miss that change. I type the copied fields as Object, because the only thing the adapter needs is equality. The bind code only ever concatenates getUrl, passes getFile to Glide and calls equals on getType, so Object does not assume more about the model than the file already does.

I keep imageArrayList pointing at the caller's list, exactly as now. Switching the adapter to a private copy would give cleaner diff semantics, but it would break the promise in the refreshList comment. It would also break any host that mutates its list and then calls notifyDataSetChanged on the adapter directly, which still works today. getItemCount and onBindViewHolder keep reading the live list, and the snapshot exists only to describe the past.

The new refreshList captures RowStates from the incoming list and runs DiffUtil.calculateDiff with a callback over the old and new snapshots. It then stores the new list reference and the new snapshot, and only after that calls dispatchUpdatesTo(this). That order matters. When the update callbacks fire, getItemCount already reports the new size, which is what RecyclerView expects while it applies the notifications. The constructor fills shownRows from its list, so the first refresh has a correct baseline rather than an empty one that would turn everything into inserts.

Item identity in areItemsTheSame works in three tiers. The add tile is recognised by "NEW".equals on the type, and two NEW rows count as the same item. A NEW row never matches a picture row, because the bind code hides and shows different blocks for the two. Two picture rows with non-null ids are the same item when the ids are equal. If either id is null, which probably happens for a picture picked locally and not yet uploaded (it has a file but no server id), I fall back to whether the two snapshots hold the same Image instance. That is the most honest identity available without an id.

Content equality in areContentsTheSame requires the same Image instance plus equal type, url and file. The instance check is deliberate. The delete and view listeners set in onBindViewHolder capture the Image that was bound. If the host swapped in a new Image object with identical fields and the row were not rebound, viewImage would keep handing the stale object back. Requiring identity means a replaced object triggers a rebind, so the listeners capture the current one. The cost is a Glide call for the same URL, which Glide will most likely serve from its memory cache. I update the comment above those listeners to say this.

I write a small sameValue helper rather than using java.util.Objects.equals, so the adapter adds no dependency on a newer platform level than it already needs. The helper handles null on either side, because url is null for local pictures and file is null for server pictures.

Here is a first example. Suppose the strip holds a server picture with id "5" and url "uploads/a.jpg", followed by the NEW tile, and the host deletes id "5" and calls refreshList with the same list, now holding only the NEW tile. Today notifyDataSetChanged rebinds the NEW tile and the strip jumps. With the new code the old snapshot is [id "5", NEW] and the new one is [NEW]. The NEW rows match, so DiffUtil reports a single removal at position 0. The tile slides left and is not rebound.

Here is a second example. The host inserts a locally picked picture, with a file and no id, before the tile. The old snapshot is [id "5", NEW] and the new one is [id "5", local, NEW]. The "5" rows match by id with the same instance and fields, and the NEW rows match, so the result is one insertion at position 1. Only the new row binds and loads through Glide from its file. The existing picture keeps its loaded bitmap and never shows the logo again.

One edge remains. Because getItemCount reads the caller's live list, a host that mutates the list and lets a layout pass run before calling refreshList could make RecyclerView inconsistent. With notifyDataSetChanged that was forgiven, but incremental notifications are not. The hosts appear to call refreshList right after mutating on the main thread, so this is probably fine, but it still has to be checked in each fragment. A row whose type is null still throws in onBindViewHolder as before. RowState itself tolerates a null type, because it uses "NEW".equals.

The file header says refreshList redraws every row, and the refreshList doc describes only the kept reference. Both comments become false, so I rewrite them. I also add the DiffUtil import next to the RecyclerView one. Constructor parameters, refreshList's signature, ViewHolder and the listener interface all stay as they are, so every host compiles and calls the adapter unchanged.

A test should drive the adapter with a registered AdapterDataObserver. Removing the first of two rows on the same mutated list must produce one range removal at position 0 and no change events. Inserting a row with a null id must produce one insertion. Changing the url of an existing Image in place must produce exactly one change at its position. Replacing an Image with an equal-field copy must also produce a change, so that the listener captures the new object.

@@ -3,7 +3,8 @@
  * tile, and any other item renders as a picture with delete and view actions. Pictures load
  * through Glide, either from the Image's local file when it has one or from the server base URL
  * joined to its relative path. Taps are reported to the ListenerProductImages passed in. The host
- * replaces the data with refreshList, which redraws every row.
+ * replaces the data with refreshList, which compares it with what was shown at the previous
+ * refresh and redraws only the rows that were added, removed, moved or changed.
  */
 package com.bellerel.cyduse.vendor.Adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,17 +42,38 @@
     private String rs;
 
     /**
+     * What each row showed at the last refresh. It is kept apart from the caller's list because
+     * the host usually mutates that same list in place before calling refreshList, so the list
+     * alone cannot tell the previous state from the new one.
+     */
+    private List<RowState> shownRows;
+
+    /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear after
-     * the next notify.
+     * the next notify. Only the rows that differ from the previous refresh are reported to the
+     * RecyclerView; unchanged rows keep their views and their loaded pictures.
      */
     public void refreshList(ArrayList<Image> listItems) {
+        List<RowState> newRows = captureRows(listItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+
         this.imageArrayList = listItems;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> captureRows(List<Image> images) {
+        List<RowState> rows = new ArrayList<>(images.size());
+        for (Image image : images) {
+            rows.add(new RowState(image));
+        }
+        return rows;
     }
 
     public AdapterAddProductImages(Context mContext, ArrayList<Image> listItems, ListenerProductImages callBack) {
         this.mContext = mContext;
         this.imageArrayList = listItems;
+        this.shownRows = captureRows(listItems);
         this.callBack = callBack;
         rs = mContext.getString(R.string.rs);
 
@@ -106,7 +129,8 @@
             }
 
             // Each listener captures this row's Image, so delete and view act on the image bound
-            // here; rebinding the holder replaces them.
+            // here; rebinding the holder replaces them. A refresh rebinds a row whenever its Image
+            // object is replaced, even by an equal one, so these never keep a stale Image.
             viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,4 +190,82 @@
         void viewImage(Image image);
     }
 
+    /**
+     * The parts of an Image that decide which item a row is and how it looks, copied at refresh
+     * time because the host may change the Image objects themselves between refreshes.
+     */
+    private static final class RowState {
+        final Image image;
+        final Object type;
+        final Object id;
+        final Object url;
+        final Object file;
+
+        RowState(Image image) {
+            this.image = image;
+            this.type = image.getType();
+            this.id = image.getId();
+            this.url = image.getUrl();
+            this.file = image.getFile();
+        }
+
+        boolean isNewTile() {
+            return "NEW".equals(type);
+        }
+    }
+
+    /**
+     * The add tile only matches the add tile. Pictures match by id when both have one, and
+     * otherwise (for example a local picture not yet uploaded) only when they are the same Image.
+     * A matched row is redrawn when its Image object, type, url or file differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+
+            if (oldRow.isNewTile() || newRow.isNewTile()) {
+                return oldRow.isNewTile() && newRow.isNewTile();
+            }
+            if (oldRow.id != null && newRow.id != null) {
+                return oldRow.id.equals(newRow.id);
+            }
+            return oldRow.image == newRow.image;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+
+            return oldRow.image == newRow.image
+                    && sameValue(oldRow.type, newRow.type)
+                    && sameValue(oldRow.url, newRow.url)
+                    && sameValue(oldRow.file, newRow.file);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
